The countdown ring gives no signal when its time runs out. A screen using it, such as the answer dialog, cannot react to an expired countdown without keeping its own separate timer. The ring should offer a way to register a listener that is notified once a countdown runs its full length. A countdown that is cut short by a restart or by the view detaching should not notify.

Today startAnimation builds a ValueAnimator that runs from -1 to 0 over max seconds. It attaches an AnimatorListenerAdapter whose only override is onAnimationEnd, and that method just resets sweepRatio to 0. The class exposes setters for colours, sizes, max and progress, but nothing outside the view can learn when a countdown finishes. The answer dialog calls setMax(showTime) and then startAnimation(), so it probably has to run its own timer of the same length to decide when the question has expired. Two clocks for one countdown can drift apart.

The view already owns the animator that defines when the countdown ends, so the view is the natural place to report it. I want a small nested listener interface with a single callback that receives the view, plus a public setter, setOnCountdownFinishListener. Passing null to the setter clears the listener. The view keeps one listener, matching the single-listener setters Android views usually expose, rather than a list.

The catch is the existing comment in onAnimationEnd. That method runs after a normal end and also after cancel. The view cancels in two situations: when startAnimation is called again, because it calls cancelAnimator first, and in onDetachedFromWindow. Neither means "time is up". Calling the listener straight from onAnimationEnd would report a restart as an expiry, and would report a dialog being dismissed as an expiry too. Android's ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so I can also override onAnimationCancel in the same anonymous adapter, set a boolean there, and skip the callback in onAnimationEnd when that boolean is set. startAnimation builds a new adapter on every call, so each run has its own flag and never needs resetting. A cancelled earlier run cannot affect the new one.

Take an example with max 10. Today, calling startAnimation() and letting it run gives sweepRatio 0 after 10000ms and an empty ring at the next redraw, and nothing else happens. With the change, the same run also calls onCountdownFinish once, with the view as its argument. If startAnimation() is called again at 4000ms, the first animator is cancelled. Its end callback still resets sweepRatio as before, but it reports nothing, and the listener fires only when the second run reaches its own 10000ms. Detaching halfway reports nothing. With max 0 the duration is 0 and the animator ends at once, so the listener fires right away. That fits a countdown of zero seconds. The callback runs on the thread that started the animator, which for a view is the UI thread. The existing reset of sweepRatio and the lack of a redraw request stay exactly as they are.

A test should pin down three cases. A full run fires the listener once. A restart before the end fires it only for the second run. A cancel through detaching never fires it. No caller has to change, because a CircleStep with no listener behaves exactly as it does now.

@@ -60,6 +60,21 @@
     private ValueAnimator animator;
     //扫描比例
     private float sweepRatio;
+    //倒计时结束监听
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Notified when a countdown started by startAnimation runs its full length. A countdown
+     * stopped early by a new start or by detaching from the window does not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CircleStep view);
+    }
+
+    //设置倒计时结束监听，传 null 取消监听
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
     public CircleStep(Context context) {
         this(context, null);
@@ -132,12 +147,24 @@
         animator.setDuration(max * 1000);
         animator.addUpdateListener(this::updateSweep);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs after a normal end and after cancel. The ratio goes to 0, so the ring
                 // disappears at the next redraw; this callback does not request one itself.
                 sweepRatio = 0f;
+                // Only a countdown that ran its full length reports to the listener.
+                if (!canceled && countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(CircleStep.this);
+                }
             }
         });
         animator.start();
